The mortar tests repeat the same long expressions in several places. The mortar block lookup under its registry path is written out in three tests. The join event call is copied twice in one test. Reading the two slot counts out of a mortar is spelled out in two tests. The right-click test packs slot counts and hand stack counts into a single four-element list, which makes a failure hard to read. The tests should say these things once, so each test reads as what it checks, and every existing check must stay as strict as it is.

Three tests fetch the mortar block by calling registered with the block registry and the path "mortat_and_pestle". placeMortarAndUse does it to set the block state. startRegistersAllAndPutsTheBlockInCutout does it to get the block it compares against. mortarKeepsItsSlotsAcrossSaveAndLoad does it before casting to class_2343 for the block entity factory. The path is an odd spelling that is easy to mistype as "mortar_and_pestle". A typo in one copy would not fail to compile. It would hand back null, and that test would break far from the real cause, while the other copies kept working.

joiningPlayerGetsPlayerPersistedAndKeepsItOnRejoin builds the whole JOIN invoker call with a fresh class_3244 twice, once for the first join and once for the rejoin. The point of the test is "join, check, mark, join again, check". The repeated call makes that sequence harder to see than it needs to be.

Two tests read a mortar's slots as List.of(method_5438(0).method_7947(), method_5438(1).method_7947()). The save-and-load test does it on the loaded entity. rightClickLoadsOneItemIntoEachEmptySlot does it on the mortar, then appends the counts of the hand stack and the third stack. Its expected value is List.of(1, 1, 0, 1). If one position is wrong, the failure message shows four bare numbers, and the reader has to count positions to tell a slot from a stack in the hand.

I want three small helpers next to placeMortarAndUse, where the other per-test helpers live. mortarBlock is static, because it only touches the registry that start filled. join is an instance method, because it uses the test's player and server. slotCounts is static and takes a class_2621, so it serves both the placed mortar and the separately loaded entity.

I keep join creating a new class_3244 on every call, as the two inline calls do now. That way the rejoin still goes through a fresh handler, just as a reconnect would.

I considered a helper for the pestle lookup as well, but that expression appears only in the registration test and the grind test, so I leave it alone. I also considered folding the click-and-read pattern into placeMortarAndUse. That would hide which stack each test uses, so I leave it too.

In the right-click test, I split the single assertion into two. One checks slotCounts(mortar) against List.of(1, 1). The other checks the hand and third counts against List.of(0, 1). Both values are still checked, so nothing gets looser, and a failure now says which half is wrong. The comment above still describes the sequence correctly, because it only talks about where the bones go. The save-and-load test becomes assertEquals(List.of(1, 3), slotCounts(loaded)), and its comment about 1 and 3 surviving the round trip stays true.

Nothing observable changes. For a mortar after one click with a single bone and a direct method_5447 of three bones into slot 1, the old expression and slotCounts(loaded) both produce [1, 3]. For the right-click sequence, the old assertion compared [1, 1, 0, 1]. The new pair compares [1, 1] and [0, 1], the same values split into two checks. mortarBlock() returns exactly what the three inline registered calls returned. In the save-and-load test the cast to class_2343 stays in place, applied to mortarBlock() instead of the long call. Each test still gets its own server, world and player, since the helpers only read the fields the test already sets up.

@@ -45,11 +45,33 @@
 	}
 
 	/**
+	 * The mortar block, registered under the path mortat_and_pestle.
+	 */
+	static class_2248 mortarBlock() {
+		return registered(class_2378.field_11146, "mortat_and_pestle");
+	}
+
+	/**
+	 * Fires the join event for this test's player through a fresh network handler, as a new
+	 * connection would.
+	 */
+	void join() {
+		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, server);
+	}
+
+	/**
+	 * The item counts of slot 0 and slot 1 of a mortar, in that order.
+	 */
+	static List<Integer> slotCounts(class_2621 mortar) {
+		return List.of(mortar.method_5438(0).method_7947(), mortar.method_5438(1).method_7947());
+	}
+
+	/**
 	 * Placing runs the block's added-to-world hook, which schedules the first update ten ticks
 	 * ahead and creates the block entity; the cast expects a class_2621.
 	 */
 	class_2621 placeMortarAndUse(class_1799 stack) {
-		world.method_8501(pos, registered(class_2378.field_11146, "mortat_and_pestle").method_9564());
+		world.method_8501(pos, mortarBlock().method_9564());
 		use(world, pos, player, stack);
 		return (class_2621) world.method_8321(pos);
 	}
@@ -64,7 +86,7 @@
 
 	@Test
 	public void startRegistersAllAndPutsTheBlockInCutout() {
-		class_2248 block = registered(class_2378.field_11146, "mortat_and_pestle");
+		class_2248 block = mortarBlock();
 		// The block's own item must be exactly the item registered under the block's name.
 		assertTrue(registered(class_2378.field_11142, "mortat_and_pestle") instanceof class_1747 item && block.method_8389() == item);
 		assertTrue(registered(class_2378.field_11142, "pestle") instanceof PestleItem);
@@ -78,12 +100,12 @@
 
 	@Test
 	public void joiningPlayerGetsPlayerPersistedAndKeepsItOnRejoin() {
-		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, server);
+		join();
 		// The join hook gives a player with no PlayerPersisted entry an empty one.
 		assertEquals("{PlayerPersisted={}}", player.getExtraCustomData().toString());
 		player.getExtraCustomData().method_10562("PlayerPersisted").method_10556("kept", true);
 		// A second join must leave the existing compound in place, so the kept flag survives.
-		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, server);
+		join();
 		assertTrue(player.getExtraCustomData().method_10562("PlayerPersisted").method_10577("kept"));
 	}
 
@@ -101,12 +123,12 @@
 		class_2621 mortar = placeMortarAndUse(new class_1799(BONE));
 		// A second block entity comes from the block's own factory, with a null state, and takes
 		// the saved data.
-		class_2621 loaded = (class_2621) ((class_2343) registered(class_2378.field_11146, "mortat_and_pestle")).method_10123(pos, null);
+		class_2621 loaded = (class_2621) ((class_2343) mortarBlock()).method_10123(pos, null);
 		mortar.method_5447(1, new class_1799(BONE, 3));
 		loaded.method_11014(mortar.method_38244());
 		// Slot 0 holds the one bone from the click and slot 1 holds the three set directly, so 1
 		// and 3 must survive the round trip.
-		assertEquals(List.of(1, 3), List.of(loaded.method_5438(0).method_7947(), loaded.method_5438(1).method_7947()));
+		assertEquals(List.of(1, 3), slotCounts(loaded));
 	}
 
 	@Test
@@ -127,7 +149,8 @@
 		// slots full and keeps its 1.
 		for (class_1799 stack : List.of(class_1799.field_8037, hand, third))
 			use(world, pos, player, stack);
-		assertEquals(List.of(1, 1, 0, 1), List.of(mortar.method_5438(0).method_7947(), mortar.method_5438(1).method_7947(), hand.method_7947(), third.method_7947()));
+		assertEquals(List.of(1, 1), slotCounts(mortar));
+		assertEquals(List.of(0, 1), List.of(hand.method_7947(), third.method_7947()));
 	}
 
 	@Test
